The mic touch listener in the game screen has grown into one long inline block. It mixes the press handling, the release decision and the whole fake-load worker thread, so it is hard to read and easy to break. The start and result screens are also set up by long runs of near-identical visibility calls, which makes it hard to see which views each state shows.

Please untangle this without changing behaviour. Timing, toasts, analytics events, the final visibility of every view and what the activity receives on play or back must all stay exactly as they are today.

Today the mic's OnTouchListener holds the entire recording flow inline. On ACTION_DOWN it logs the "button_Gamescreen_Mic" event, swaps imageViewPush for imageViewTell, starts soundMeter and sets mRec. On ACTION_UP it hides imageViewTell and clears mRec. Then it either shows the mute toast and calls clearRec, or hides the mic, shows progressBarLoad, creates progressHandler and starts an anonymous Thread whose Runnable runs the 100 ms loop. All of this sits two anonymous-class levels deep inside onCreateView, which makes the method long and buries the one real decision, whether isDB was set during the hold.

The cause is simply growth. Each new step of the flow was written where the event arrives, so the listener now does the work itself instead of handing it off. I want the listener to do nothing but map the two actions to two named steps: starting a recording, and stopping it and deciding what follows. The loading phase becomes a third step of its own, because it has its own state change and its own thread, and the release branch only needs to choose it.

I am keeping the loading step's body exactly as it is. That covers the Handler created on the main thread, the for loop over cnt from 1 while below 20 with a 100 ms sleep before each post, the extra post after the loop, and the InterruptedException handling. The timing and the way updateProgress reads cnt when it runs are behaviour, not structure. Moving the code from the listener into a fragment method does not change which thread anything runs on. The method is still called from onTouch on the main thread, so the comment about progressHandler running updateProgress on the view thread stays true and can move with the code.

I considered cleaning up the loop too, for example running it up to 20 inclusive so the trailing post disappears. But a bound of 20 inclusive either adds a twentieth sleep, which makes the load 100 ms longer, or leaves cnt at 21 after the loop. A late updateProgress would then read 21 and never call startPlay. Both change behaviour, so the loop and its explanatory comment stay as they stand.

The second source of clutter is visibility. clearRec makes seven separate setVisibility calls that interleave VISIBLE and INVISIBLE. startPlay makes four more in the same style. Reading clearRec, it takes effort to see that the start state is simply "mic, push hint and bar shown, everything else hidden". A small private helper that applies one visibility to a varargs list of views lets each state be written as two lines, one list of what is shown and one of what is hidden. That grouping is exactly what a reader wants to check.

Order within those calls does not matter. Every setVisibility targets a different view, nothing reads visibility between them, and all of them run on the main thread in one method. So regrouping clearRec's calls by visibility leaves the final state identical. The same holds for startPlay, where progressBarLoad and imageViewBar go invisible and imageViewReRec and imageViewPlay go visible. indexVoice is still drawn with random.nextInt(3) after that. The flag resets in clearRec (isDB, mRec and cnt back to false, false and 0) stay untouched and in the same order.

A concrete hold with a sample of 1600 goes like this. The poll sets isDB, and the release hides imageViewTell, clears mRec, sees isDB true and starts loading. The mic hides, the bar shows, and after 19 sleeps the final post reads 20 and calls startPlay. That is true both now and after the refactor, because the release step calls the loading step with the same code. A quiet hold, where no sample goes above 1500, leaves isDB false. The release then shows R.string.mute as a short toast and calls clearRec, so the screen ends with imageViewMic, imageViewPush and imageViewBar visible and progressBarLoad, imageViewPlay, imageViewTell and imageViewReRec invisible. That is the same set today's seven calls produce.

The new methods are private, and their names do not collide with anything in Fragment. The helper takes an int visibility and View varargs and uses android.view.View, which is already imported, so no import changes. startPlay and clearRec keep their public signatures. MainActivity only constructs GameFragment and finds it by tag, and onGameFragment keeps receiving (0, 0) on back and (1, indexVoice) on play, since onClick is not touched.

The listener's switch still breaks after each case and still returns true. Consuming the down event so that the release reaches this listener is unchanged, and so is its comment. Other actions such as ACTION_MOVE or ACTION_CANCEL still fall through to that return without doing anything. Handling cancel would be a behaviour change and is not part of this.

soundMeter is still created after the listener is attached and before any touch can arrive. The recording step only dereferences it when a press comes in, as the inline code did, so the field's documented lifecycle holds. onPause still stops it, and onDestroyView still removes the poll's callbacks.

A test should pin down the two end states and the release decision. After clearRec, the mic, push and bar are visible and the other four views are invisible. After startPlay, the reRec and play buttons are visible, the progress bar and the bar are hidden, and indexVoice is between 0 and 2. A release with isDB false must reset to the clearRec state, and a release with isDB true must hide the mic and show the progress bar. Comparing these states against the current build is the clearest check that nothing moved.

Everything else in the file stays as it is: runTimer and its threshold, the scale animation, updateProgress, the lifecycle overrides and onClick. The change touches the listener in onCreateView, adds the three step methods next to startPlay, and adds the visibility helper next to clearRec.

@@ -87,45 +87,10 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mFirebaseAnalytics.logEvent("button_Gamescreen_Mic",null);
-                        imageViewPush.setVisibility(View.INVISIBLE);
-                        imageViewTell.setVisibility(View.VISIBLE);
-                        soundMeter.start();
-                        mRec = true;
+                        startRecording();
                         break;
                     case MotionEvent.ACTION_UP:
-                        imageViewTell.setVisibility(View.INVISIBLE);
-                        mRec = false;
-                        // No loud sample came during the hold, so a toast is shown and the screen
-                        // returns to its start state.
-                        if(isDB==false){
-                            Toast.makeText(getContext(),R.string.mute,Toast.LENGTH_SHORT).show();
-                            clearRec();
-                        }
-                        else {
-                            imageViewMic.setVisibility(View.INVISIBLE);
-                            progressBarLoad.setVisibility(View.VISIBLE);
-                            // Created here on the main thread, so updateProgress, though posted
-                            // from the worker, runs on the thread that may touch views.
-                            progressHandler = new Handler();
-                            Thread t = new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        // The worker posts 19 times at 100 ms; cnt is 20 only
-                                        // after the loop exits, so one more post follows it and
-                                        // updateProgress calls startPlay when it reads 20.
-                                        for (cnt = 1; cnt < 20; cnt++) {
-                                            TimeUnit.MILLISECONDS.sleep(100);
-                                            progressHandler.post(updateProgress);
-                                        }
-                                        progressHandler.post(updateProgress);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            t.start();
-                        }
+                        stopRecording();
                         break;
 
                 }
@@ -144,26 +109,72 @@
         return rootView;
     }
 
+    private void startRecording() {
+        mFirebaseAnalytics.logEvent("button_Gamescreen_Mic",null);
+        imageViewPush.setVisibility(View.INVISIBLE);
+        imageViewTell.setVisibility(View.VISIBLE);
+        soundMeter.start();
+        mRec = true;
+    }
+
+    private void stopRecording() {
+        imageViewTell.setVisibility(View.INVISIBLE);
+        mRec = false;
+        // No loud sample came during the hold, so a toast is shown and the screen
+        // returns to its start state.
+        if(isDB==false){
+            Toast.makeText(getContext(),R.string.mute,Toast.LENGTH_SHORT).show();
+            clearRec();
+        }
+        else {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        imageViewMic.setVisibility(View.INVISIBLE);
+        progressBarLoad.setVisibility(View.VISIBLE);
+        // Created here on the main thread, so updateProgress, though posted
+        // from the worker, runs on the thread that may touch views.
+        progressHandler = new Handler();
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // The worker posts 19 times at 100 ms; cnt is 20 only
+                    // after the loop exits, so one more post follows it and
+                    // updateProgress calls startPlay when it reads 20.
+                    for (cnt = 1; cnt < 20; cnt++) {
+                        TimeUnit.MILLISECONDS.sleep(100);
+                        progressHandler.post(updateProgress);
+                    }
+                    progressHandler.post(updateProgress);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        t.start();
+    }
+
     public void startPlay() {
-        progressBarLoad.setVisibility(View.INVISIBLE);
-        imageViewBar.setVisibility(View.INVISIBLE);
-        imageViewReRec.setVisibility(View.VISIBLE);
-        imageViewPlay.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.INVISIBLE, progressBarLoad, imageViewBar);
+        setViewsVisibility(View.VISIBLE, imageViewReRec, imageViewPlay);
         indexVoice = random.nextInt(3);
 
     }
 
     public void clearRec() {
-        imageViewMic.setVisibility(View.VISIBLE);
-        progressBarLoad.setVisibility(View.INVISIBLE);
-        imageViewPlay.setVisibility(View.INVISIBLE);
-        imageViewPush.setVisibility(View.VISIBLE);
-        imageViewTell.setVisibility(View.INVISIBLE);
-        imageViewBar.setVisibility(View.VISIBLE);
-        imageViewReRec.setVisibility(View.INVISIBLE);
+        setViewsVisibility(View.VISIBLE, imageViewMic, imageViewPush, imageViewBar);
+        setViewsVisibility(View.INVISIBLE, progressBarLoad, imageViewPlay, imageViewTell, imageViewReRec);
         isDB=false;
         mRec=false;
         cnt=0;
+    }
+
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
     }
 
     /**
